The login and keep-alive test repeats itself. The same long login for ann is written out twice, her name and password hash are spelled again at the service area check and in the setup, and the keep-alive arguments are unpacked from a login response by hand each time. Both refused keep-alives carry their own try, fail and catch. A reader has to compare long argument lists to see what differs between two steps. Each of these should be stated once, so that the steps read as a scenario. Every check, expected error code and failure text must stay as it is.

The first test is a small story: ann logs in, the same device logs in again, the newer ticket works and the older one is refused. The code hides that story. The two login calls are identical down to the last argument, and the only way to know it is to read "ann", "hash-a", "mac-1", "nas", two nulls and a 1 twice. The whole point of the second call is that nothing differs, so the sameness should be visible from the call itself.

The credentials have the same problem on a smaller scale. The pair "ann" and "hash-a" appears in the setup, in the service area check and in both logins. These must agree, because a login or service area lookup only makes sense for the user that was seeded. Two constants, ANN and ANN_HASH, make that agreement a fact of the code. I leave "area-7" and bob alone: bob's hash is only seeded here, and the literal area in the assertion is easier to read as an expected value than as a name.

The keep-alive request built from a login response is the next repetition. One place unpacks again.getCusid(), again.getDeviceid() and again.getDeviceticket(), the other unpacks the same three from login. The only meaningful difference is which response supplies them, yet a slip such as mixing login's ticket with again's device id would be easy to miss. A helper that takes the LoginResponse leaves exactly that one difference at the call. The request for "no-such-device" has no login behind it, so it keeps its direct constructor with "1", "no-such-device" and "t".

The last repetition is the shape of a refusal. Both refused keep-alives call the API, fail with a message if it returns, catch APIException and compare the error code. I want one helper that makes the call and hands back the exception, with the comparison left in the test. That way AUTHENTICATION_FAIL and ILLEGAL_ARGUMENT stay in the scenario, next to the comments that explain why the two codes differ.

I considered passing the expected code into the helper and asserting there. That would force me to write down the type of the code as a parameter, which these lines do not state, and it would move the most interesting value of each check into an argument list. Returning the APIException avoids both. The existing getErrorCode() comparison is kept with the same operands in the same order, so whichever assertEquals overload is chosen today is chosen afterwards too.

A more general helper that takes any call as an argument would be possible. It would need either lambdas, whose availability in this build still has to be checked, or an anonymous class at each use, which is longer than the try block it replaces. The refusal just ahead of the unknown-device one probably concerns a different call, and a single use does not earn a helper. So I keep the helper to keepAlive and leave that block as it stands.

Take the replaced ticket as an example. Say the first login yields ticket T1 and the second yields T2 for the same device id. Today keepAlive with T1 throws, the catch sees AUTHENTICATION_FAIL and the test goes on. With the helper, keepAlive is given the same T1 request, the exception is returned, and its code is compared with AUTHENTICATION_FAIL. If the server wrongly took T1, today's code ends in fail with "replaced ticket accepted"; the helper falls past its try and throws an AssertionError carrying that same text.

The unknown device goes the same way. The request of "1", "no-such-device" and "t" must give ILLEGAL_ARGUMENT, and an accepted call must still report "unknown device accepted". If the refusal came with AUTHENTICATION_FAIL instead, the comparison in the test would still fail just as it does now. An exception of any other type is not caught by the helper and surfaces as an error, which matches the present catch clause.

One detail in the helper matters. The failure is raised after the try statement rather than inside it. Inside would also work, since an AssertionError is not an APIException, but placing it after shows at once that only the API call is guarded. It also lets the method end with a throw, so no dummy return null is needed to satisfy the compiler.

The order of the calls must not move, because the second login is what makes the first ticket stale. Both logins therefore stay as separate calls at their present points, with the device id comparison after them and the successful keep-alive before the refused one. No new case is needed, as the two existing tests already pin down everything that could slip here: the same device id on the second login, success with the newest ticket, and the two distinct refusal codes. The only comment that needs touching is the one inside the unknown-device catch, which moves above the assertion with its meaning unchanged.

@@ -25,13 +25,16 @@
 	private static AaeStandIn aae;
 	private static String host;
 
+	private static final String ANN = "ann";
+	private static final String ANN_HASH = "hash-a";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		aae = AaeStandIn.start(0);
 		host = aae.getHttpsHost();
 		// Both users share area-7, which getServiceArea must return for ann below; bob is added so
 		// he can be bound to ann's device later.
-		aae.addUser("ann", "hash-a", "area-7");
+		aae.addUser(ANN, ANN_HASH, "area-7");
 		aae.addUser("bob", "hash-b", "area-7");
 	}
 
@@ -40,19 +43,40 @@
 		aae.stop();
 	}
 
+	// Logs ann in with the same device on every call, so that a repeated call differs in nothing
+	// the client sends.
+	private static LoginResponse loginAnn() throws Exception {
+		return AaeAPI.login(host, new LoginRequest(ANN, ANN_HASH, "mac-1", "nas", null, null, 1));
+	}
+
+	private static KeepAliveRequest keepAliveRequest(LoginResponse login) {
+		return new KeepAliveRequest(login.getCusid(), login.getDeviceid(), login.getDeviceticket());
+	}
+
+	// Returns the exception that refuses the request, so that each test compares the error code
+	// itself. Fails with the given message if the request is accepted.
+	private static APIException keepAliveRefusal(KeepAliveRequest request, String message) throws Exception {
+		try {
+			AaeAPI.keepAlive(host, request);
+		} catch (APIException e) {
+			return e;
+		}
+		throw new AssertionError(message);
+	}
+
 	@Test
 	public void loginKeepAliveAndServiceArea() throws Exception {
-		assertEquals("area-7", AaeAPI.getServiceArea(host, new GetServiceAreaRequest("ann", "hash-a")).getServicearea());
+		assertEquals("area-7", AaeAPI.getServiceArea(host, new GetServiceAreaRequest(ANN, ANN_HASH)).getServicearea());
 
-		LoginResponse login = AaeAPI.login(host, new LoginRequest("ann", "hash-a", "mac-1", "nas", null, null, 1));
+		LoginResponse login = loginAnn();
 		assertNotNull(login.getDeviceticket());
 		// the same device logs in again: same device id, new ticket
-		LoginResponse again = AaeAPI.login(host, new LoginRequest("ann", "hash-a", "mac-1", "nas", null, null, 1));
+		LoginResponse again = loginAnn();
 		assertEquals(login.getDeviceid(), again.getDeviceid());
 
 		// keepAlive with the newest ticket must succeed, because an APIException here fails the
 		// test.
-		AaeAPI.keepAlive(host, new KeepAliveRequest(again.getCusid(), again.getDeviceid(), again.getDeviceticket()));
+		AaeAPI.keepAlive(host, keepAliveRequest(again));
 		// Sets bob as a user bound to the device, and pairedUsers then reads the binding back from
 		// the server's own record.
 		AaeAPI.userBindToDevice_update(host, new UserBindToDevice_UpdateRequest(again.getCusid(), again.getDeviceid(),
@@ -60,12 +84,8 @@
 		assertEquals(Arrays.asList("bob"), aae.pairedUsers(again.getDeviceid()));
 		// The first ticket was issued before the second login, so it must now be refused with
 		// AUTHENTICATION_FAIL rather than reported as an unknown device.
-		try {
-			AaeAPI.keepAlive(host, new KeepAliveRequest(login.getCusid(), login.getDeviceid(), login.getDeviceticket()));
-			fail("replaced ticket accepted");
-		} catch (APIException e) {
-			assertEquals(APIException.AUTHENTICATION_FAIL, e.getErrorCode());
-		}
+		APIException refusal = keepAliveRefusal(keepAliveRequest(login), "replaced ticket accepted");
+		assertEquals(APIException.AUTHENTICATION_FAIL, refusal.getErrorCode());
 	}
 
 	@Test
@@ -78,13 +98,10 @@
 			// ticket gives.
 			assertEquals(APIException.ILLEGAL_ARGUMENT, e.getErrorCode());
 		}
-		try {
-			AaeAPI.keepAlive(host, new KeepAliveRequest("1", "no-such-device", "t"));
-			fail("unknown device accepted");
-		} catch (APIException e) {
-			// A device id that was never issued also gives ILLEGAL_ARGUMENT, so a wrong ticket for
-			// a known device and an unknown device are told apart.
-			assertEquals(APIException.ILLEGAL_ARGUMENT, e.getErrorCode());
-		}
+		// A device id that was never issued also gives ILLEGAL_ARGUMENT, so a wrong ticket for a
+		// known device and an unknown device are told apart.
+		APIException refusal = keepAliveRefusal(new KeepAliveRequest("1", "no-such-device", "t"),
+				"unknown device accepted");
+		assertEquals(APIException.ILLEGAL_ARGUMENT, refusal.getErrorCode());
 	}
 }
